The collage layout tests check only half of several behaviours. A public line's y-intercept bounds are shown to refuse a move, but never to let a move through, so bounds that refuse everything would still pass. Only a diagonal border is dragged. The band around a shape child's edge is tested only for a child on the right. A group's move back checks only one child. The style's path copy is never shown to survive later changes to the caller's path or to be replaced by a new one. These cases need tests so that regressions show up.

The first test builds the diagonal y = x with crossovers at both ends and wraps it in a border whose location centre is (500, 500). It drags the border right by 100 and checks that the line passes through (600, 500). It then makes the line public and bounds its y-intercept to -150..-50. A second drag of 100 would take the intercept from -100 to -200, so the test expects the line to stay where it is. Every check on the bounds is a refusal. An implementation that rejected every move on a public line, whatever the bounds said, would pass this test unchanged. The gap is real and worth closing.

To close it I keep the same line and border and move the bounds to -250..-150. The same drag of 100 should now be taken. The existing comments say the refused drag started from intercept -100, the line's current position, so this drag reaches y = x - 200 and the line passes through (700, 500). I pin that with the same coefA/coefB/coefC expression the test already uses, now evaluated at 700. The old anchor (600, 500) lies 100/√2, about 70.7, from the new line. The test already treats that distance as past the tolerance, so isNear(600, 500) must now be false. One more drag would reach -300, which is past -250, so I expect the line to stay through (700, 500). That ties the lower bound down a second time, at its new value.

There is a subtlety in the accepted move. It only lands at -200 if the earlier refused drag left nothing behind. If a refused move still advanced the border's internal anchor, the third drag would aim at -300 and be refused too, and the line would stay through (600, 500). The existing comment already assumes moves are measured from the line's current place, and that is probably how the border works. The new check pins it down: a refusal must leave no trace.

Only one border orientation is dragged at all. A vertical border is the other common case, and a degenerate one for a line in the form coefA·x + coefB·y + coefC = 0, because coefB is then zero. So I add a separate test with the line x = 500 and crossovers at (500, 0) and (500, 1000). The border's location is the same 400..600 square, so the centre (500, 500) sits on the line, and a drag right by 100 should move it to x = 600. I evaluate the line equation at (600, 0) and at (600, 1000), not only at the anchor. For a vertical line this shows the move slid it sideways instead of tilting it about the anchor.

For isNear on the vertical line the unit normal is simply (1, 0), so the tolerance can be measured straight across without the 1/√2 factor the diagonal test needs. I check a point just inside the tolerance on both sides of x = 600, then a point just beyond it on the right. Last comes the old position (500, 500), 100 away. That is further than the 70.7 the diagonal test already treats as past the tolerance, so it must miss.

In the group test the move back with moveLeft(-10) says the group and its children's facing edges return to where they started, but only the shape child's rect is checked. I add checks that the group's own rect is back to 100..120 and that the plain child is back to 120..300. These rects are the exact inverse of the values the test asserts after moveRight(10), so they follow from what the test already expects.

The comment on the x = 85 probe describes the band after the move back as 90..110 around the shape child's edge at 100, yet the test only probes x = 85, which lies outside it. I add a probe at x = 95. That point lies outside the bounds 100..120 and inside the band, so it must hit. Now the band is tested from both sides of its edge after the return move, not only by a miss.

The band itself is tested only with the shape as the right child, whose right edge faces the group. The plain child's probe at x = 135 must miss, although it sits inside a 20-wide band around that child's edge at 130. So only shape children carry a band. I add a mirrored test with the plain child on the right at 0..100 and the shape child on the left at 120..300. After moveRight(10) the rects should be group 110..130, plain 0..110 and shape 130..300, exactly mirroring the existing expectations. The band should then sit around the shape's left edge at 130, spanning 120..140.

In the mirrored test x = 135 must hit, outside the bounds but inside the band, and x = 145 must miss. A probe at x = 105 must also miss. It lies outside the bounds, and the plain child's edge at 110 gives no band, consistent with the existing test. Before any of these tests, x = 135 would have been missed in a group whose left-side band was ignored, and no test noticed. Under the new test that behaviour fails.

The style test shows that a null path keeps the earlier copy and that the caller's path still has 0..10 bounds after scaling. It never shows the copy is independent of the caller afterwards. A style that kept a reference and scaled the caller's path in place would fail the existing check. A style that held onto the caller's path and scaled a copy only when asked could still pass it. I add a step that offsets the caller's path by (5, 5) after the calls and checks the style's path still reports 0..20. Path.offset belongs to the same android.graphics.Path the test already builds and measures, so no new import is needed.

The style test also never shows a non-null path replacing an earlier copy. I call setOuterPath with a fresh square and factor 3 and expect 0..30. A style that scaled its previous copy instead would give 0..60, since 0..20 by 3 is 0..60. A style that kept the first copy would stay at 0..20. Both now fail. The existing expectation that factor 2 turns 0..10 into 0..20 shows the scaling runs about the origin, so 0..30 follows for factor 3. The fresh square comes from the existing helper, whose promise that each call builds a new path still holds.

Every check that exists today stays. Nothing is loosened, and the new assertions sit alongside the old ones or in new test methods. The file's opening comment describes what the tests cover. I rewrite it to mention the accepted move within bounds, the vertical border, the band on either side and the replaced, independent style copy, so it stays true.

All the calls the new cases make, except Path.offset, are ones the file already uses in the same way. They are the LayoutLine constructor, addCrossover, computeExtremePoints, the setters for public and y-intercept bounds, setLocationRect, moveRight and moveLeft, isNear and tolerance, hitTest, getLocationRect, addRightChild and addLeftChild, and setOuterPath and getOuterPath. No production code needs to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics so Path bounds are real, of how collage borders and
  * groups move the slots they hold. A diagonal border re-anchors its line and honours public
- * y-intercept bounds. A group shifts its children's facing edges and hits a band around them. A
- * style keeps a scaled copy of a path.
+ * y-intercept bounds, refusing moves past them and taking moves within them. A vertical border
+ * slides its line sideways. A group shifts its children's facing edges, on either side, and hits
+ * a band around a shape child's edge. A style keeps a scaled copy of a path, replaced by each
+ * new path and untouched by later changes to the caller's.
  */
 package app.collage.layout;
 
@@ -67,6 +69,46 @@
         // still pass through (600, 500).
         border.moveRight(100);
         assertEquals(0, line.coefA * 600 + line.coefB * 500 + line.coefC, 0.01);
+
+        // With the bounds moved to -250..-150, the same drag to y = x - 200 lies inside them and
+        // must be taken. The refused drag left nothing behind, so this one starts from -100 and
+        // the line then passes through (700, 500).
+        line.setMinBorder(-250);
+        line.setMaxBorder(-150);
+        border.moveRight(100);
+        assertEquals(0, line.coefA * 700 + line.coefB * 500 + line.coefC, 0.01);
+        // (600, 500), where the line stood before, is now 100/√2 from it, past the tolerance.
+        assertFalse(border.isNear(600, 500));
+        // One more drag would reach -300, past -250, so the line stays through (700, 500).
+        border.moveRight(100);
+        assertEquals(0, line.coefA * 700 + line.coefB * 500 + line.coefC, 0.01);
+    }
+
+    @Test
+    public void verticalBorderDragSlidesTheLineSideways() {
+        // The vertical x = 500 across a 1000 × 1000 area, with crossovers at both ends.
+        LayoutLine line = new LayoutLine("v", 500, 0, 500, 1000);
+        line.addCrossover(new PointF(500, 0));
+        line.addCrossover(new PointF(500, 1000));
+        line.computeExtremePoints();
+        LineBorderLayout border = new LineBorderLayout(context);
+        border.setLine(line);
+        border.addRightChild(new LinePathImageLayout(context));
+        // The border's centre is (500, 500), on the line, so the drag below is expected to make
+        // the line pass through (600, 500).
+        border.setLocationRect(new RectF(400, 400, 600, 600));
+        border.moveRight(100);
+        // Now x = 600, which holds at both ends of the area, not only at the anchor.
+        assertEquals(0, line.coefA * 600 + line.coefB * 0 + line.coefC, 0.01);
+        assertEquals(0, line.coefA * 600 + line.coefB * 1000 + line.coefC, 0.01);
+        // (1, 0) is a unit normal of x = 600, so the tolerance is measured straight across.
+        float in = border.tolerance - 1;
+        float out = border.tolerance + 1;
+        assertTrue(border.isNear(600 + in, 500));
+        assertTrue(border.isNear(600 - in, 500));
+        assertFalse(border.isNear(600 + out, 500));
+        // The old position (500, 500) lies 100 from the line, past the tolerance.
+        assertFalse(border.isNear(500, 500));
     }
 
     @Test
@@ -100,8 +142,14 @@
         // A distance of -10 moves the group and its children's facing edges back to where they
         // started.
         group.moveLeft(-10);
+        group.getLocationRect(rect);
+        assertEquals(new RectF(100, 0, 120, 500), rect);
         shapeChild.getLocationRect(rect);
         assertEquals(new RectF(0, 0, 100, 500), rect);
+        plainChild.getLocationRect(rect);
+        assertEquals(new RectF(120, 0, 300, 500), rect);
+        // x = 95 lies outside the bounds 100..120 but inside the band 90..110.
+        assertTrue(group.hitTest(95, 10));
         // x = 85 lies outside both the bounds 100..120 and the band 90..110 around the shape
         // child's edge at 100.
         assertFalse(group.hitTest(85, 10));
@@ -113,6 +161,35 @@
         assertEquals(group, same);
         // Hash codes must agree with equals for groups to behave in hashed collections.
         assertEquals(group.hashCode(), same.hashCode());
+    }
+
+    @Test
+    public void groupWidensTheBandAroundALeftShapeChild() {
+        GroupLayout group = new GroupLayout();
+        // The same vertical border, 20 wide between x 100 and 120, with the shape now on its
+        // right as the left child, and the plain child to its left as the right child.
+        group.setLocationRect(new RectF(100, 0, 120, 500));
+        ImageLayout plainChild = new ImageLayout(context);
+        plainChild.setLocationRect(new RectF(0, 0, 100, 500));
+        ImageLayout shapeChild = new ShapePathImageLayout(context, square());
+        shapeChild.setLocationRect(new RectF(120, 0, 300, 500));
+        group.addRightChild(plainChild);
+        group.addLeftChild(shapeChild);
+
+        group.moveRight(10);
+        RectF rect = new RectF();
+        group.getLocationRect(rect);
+        assertEquals(new RectF(110, 0, 130, 500), rect);
+        plainChild.getLocationRect(rect);
+        assertEquals(new RectF(0, 0, 110, 500), rect);
+        shapeChild.getLocationRect(rect);
+        assertEquals(new RectF(130, 0, 300, 500), rect);
+        // The band sits around the shape child's left edge at 130: 120..140. x = 135 lies outside
+        // the bounds 110..130 but inside the band, and x = 145 lies beyond both.
+        assertTrue(group.hitTest(135, 10));
+        assertFalse(group.hitTest(145, 10));
+        // The plain child's edge at 110 gives no band, so x = 105, outside the bounds, is missed.
+        assertFalse(group.hitTest(105, 10));
     }
 
     @Test
@@ -130,6 +207,16 @@
         // The caller's path keeps its 0..10 bounds, so the 0..20 path the style returns is its own
         // scaled copy.
         assertEquals(new RectF(0, 0, 10, 10), bounds);
+
+        // Changing the caller's path afterwards leaves the style's copy where it was.
+        path.offset(5, 5);
+        style.getOuterPath().computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 20, 20), bounds);
+        // A new path replaces the copy, scaled by its own factor from its own bounds rather than
+        // from the earlier copy: 0..10 by 3 gives 0..30.
+        style.setOuterPath(square(), 3);
+        style.getOuterPath().computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 30, 30), bounds);
     }
 
     /**
